The site list offered by the user-agent switcher repeats whatever the synced text contains. A doubled comma gives a row with no host, and choosing a user agent for that row silently does nothing because empty hosts are ignored on save. A space after a comma becomes part of the host name, and a site named twice, even in different case, gets two rows. Rework how the list is read so each site appears once, under its clean lowercase name, in the order first synced, with the entry for all other sites still last. An empty synced string must still give no list.

The list that getSpecialHosts returns is built straight from the synced string. It splits the string into records on "^||#", keeps the ones that start with "specialua^|^", takes the first of two "||" fields, splits that on commas and adds every piece after lowercasing it. Lowercasing is the only cleaning a piece gets. Whatever sits between two commas becomes an entry, whether or not it can be a host.

That does not fit with what setUaType accepts. Its first check ignores an empty siteSource, so nothing is stored or counted for one. An empty entry in the list is therefore a row the user can probably see and act on, but whose choice can never be kept. The two methods describe the same hosts, so the list should not offer something the setter refuses.

A concrete input shows all three problems at once. For "specialua^|^Ab, cd,,ab||x" the first field is "Ab, cd,,ab", and the present loop adds "ab", then " cd" with its leading space, then an empty string, then "ab" again. With the closing "InterOtherHost" that makes five entries for two real sites. With the new reading the same string gives "ab", "cd" and "InterOtherHost".

The space matters as much as the blank. " cd" is not empty, so as long as StringUtils.isEmpty does not trim, a choice made on that row is accepted and saved under a key with a space in front. Whatever later looks the choice up for a real page probably asks for "cd" and finds nothing. Trimming each piece before lowercasing it fixes that, and it also turns a piece made only of spaces into an empty string, so one length check afterwards covers both kinds of blank.

Repeats need a little more thought, because they can come from different records as well as from one. Checking for duplicates inside a single record would miss a host that two matching records both name. So the set that collects the hosts has to live outside the loop over records and be shared by all of them. Comparison happens after lowercasing, which is what makes "Ab" and "ab" the same site; the present code already treats the lowercase form as the host's name, so this adds no new rule about case.

Order is visible to the user, so a plain hash set would be wrong: it could shuffle the rows. LinkedHashSet keeps the position of the first time a host is added and ignores later ones, which is exactly the order wanted. Calling contains on the result list before each add would also work, but the set states the intent directly and needs no extra condition. At the end the hosts are copied into a fresh ArrayList, so callers go on receiving the same kind of modifiable list they get now.

I could instead leave the list alone and make the consumer skip bad entries, or make setUaType more lenient. Neither is right. The synced text format is understood in this method, and every consumer would have to repeat the cleaning. Letting setUaType store a choice under an empty host would only write a setting that belongs to no site. Cleaning at the point where the text is read keeps saved settings and the setter's rules as they are.

The loop itself is the other reason this deserves a rewrite and not one more condition. The parsing is nested through a null check, a loop, a prefix check, a field count and another loop before it reaches a host. Another test in the innermost level would make that harder to follow. I move the work on a single record into a private helper, collectHosts, which returns early for a record of another kind or one with the wrong number of fields. What remains in getSpecialHosts is short: split, collect, copy, append the catch-all.

A few present rules have to survive the move unchanged. A record must still split into exactly two fields, and because split drops trailing empty strings, a record that ends with its first "||" still adds no hosts. The prefix is still taken out with replace, as today, so I do not alter what happens if it occurs again later in a record. The inner null check goes, since it sits inside the emptiness check, and StringUtils.isEmpty probably counts null as empty, as its name suggests; that is worth a quick look before relying on it.

The catch-all deserves care too. It is appended after the hosts have been copied, so it stays last, and it appears even when no record matches. No synced host can be equal to it, because synced hosts are lowercase and "InterOtherHost" is not. Since both setUaType and getSpecialHosts depend on that exact spelling, I give it one constant, and the record prefix gets one as well because the helper needs it twice. The values do not change, so stored choices keep their meaning. The class is created elsewhere with a no-argument constructor, and I add nothing that affects that.

One consequence should be stated plainly. If somebody has already saved a choice under " cd", the cleaned list no longer offers that key, so the row for "cd" does not pick the old choice up. I do not think converting such entries is worthwhile: the saved key probably never matched a real site, and rewriting saved settings from a method that only reads a list would be surprising. Choosing again on the clean row stores it properly.

Tests should feed a synced string and compare the whole returned list, because order matters. The mixed example above covers spaces, blanks and repeats within a record. Two matching records that share a host should give it once, at its first position. "specialua^|^||x" now gives an empty entry followed by "InterOtherHost", and should give only "InterOtherHost". A string with only unrelated records should also give just that entry, an empty string should still give null, and a well-formed "specialua^|^Ab,cd||x^||#misc" should give "ab", "cd" and "InterOtherHost" both before and after.

@@ -2,8 +2,8 @@
  * Persists per-host user-agent choices and reads them back for the switcher window that
  * handleMessage opens. Choices are stored through SettingModel as marker strings, and getUaTypes
  * turns them back into the 0, 1 and 2 codes that setUaType accepts. getSpecialHosts supplies the
- * host list the window shows, ending with the "InterOtherHost" entry that stands for all other
- * sites.
+ * host list the window shows: every synced host once, trimmed and in lowercase, followed by the
+ * "InterOtherHost" entry that stands for all other sites.
  */
 package com.uc.browser.uaswitcher;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,14 +25,22 @@
 
 public final class UaSettingsImpl extends DefaultWindowListener implements UaSettings {
 
+    // Stands for every site without an entry of its own. Synced hosts are lowercased, so none of
+    // them can be equal to it.
+    private static final String OTHER_HOST = "InterOtherHost";
+
+    // Opens each synced record that lists hosts for the switcher window.
+    private static final String HOSTS_PREFIX = "specialua^|^";
+
     @Override
     public final void setUaType(String siteSource, int uaType) {
-        // Empty hosts and codes outside 0..2 are ignored, so nothing is stored or counted.
+        // Empty hosts and codes outside 0..2 are ignored, so nothing is stored or counted. An
+        // empty host could never keep a choice, which is why getSpecialHosts offers none.
         if (!StringUtils.isEmpty(siteSource) && uaType >= 0 && uaType <= 2) {
             String streamUrl = "";
             switch (uaType) {
                 case 0:
-                    if ("InterOtherHost".equals(siteSource)) {
+                    if (OTHER_HOST.equals(siteSource)) {
                         streamUrl = "InterLiteUA";
                     } else {
                         // Only the Lite choice embeds the host: host "ab" with type 0 stores
@@ -70,35 +79,19 @@
         params[0] = String.valueOf(1);
         String downloadSites = (String) ModelAgent.getInstance().getDataSyn(11, params);
         if (!StringUtils.isEmpty(downloadSites)) {
-            result = null;
-            if (downloadSites != null) {
-                result = new ArrayList();
-                // Records are separated by "^||#". For example, "specialua^|^Ab,cd||x^||#misc"
-                // splits into two records; only the first carries the prefix, and it yields the
-                // hosts "ab" and "cd".
-                String[] downloadStr = downloadSites.split("\\^\\|\\|#");
-                for (int i = 0; i < downloadStr.length; i++) {
-                    if (downloadStr[i].startsWith("specialua^|^")) {
-                        String[] fields = downloadStr[i].replace("specialua^|^", "").split("\\|\\|");
-                        // A record that does not split into exactly two "||" fields adds no hosts,
-                        // and that includes one ending in "||", because split drops trailing empty
-                        // strings.
-                        if (fields.length == 2) {
-                            String[] hosts = fields[0].split(",");
-                            for (int j = 0; j < hosts.length; j++) {
-                                // Locale.ENGLISH keeps the lowercasing independent of the device
-                                // locale.
-                                result.add(hosts[j].toLowerCase(Locale.ENGLISH));
-                            }
-                        }
-                    }
-                }
+            // One set is shared by all records, so a host named in several of them is listed once,
+            // at the place where it first appears.
+            Set<String> hosts = new LinkedHashSet<String>();
+            // Records are separated by "^||#". For example, "specialua^|^Ab, cd,,ab||x^||#misc"
+            // splits into two records; only the first carries the prefix, and it yields the
+            // hosts "ab" and "cd".
+            for (String record : downloadSites.split("\\^\\|\\|#")) {
+                collectHosts(record, hosts);
             }
-            if (result != null) {
-                // The catch-all entry is appended last even when no record matched, but an empty
-                // synced string returns null instead of a list.
-                result.add("InterOtherHost");
-            }
+            result = new ArrayList(hosts);
+            // The catch-all entry is appended last even when no record matched, but an empty
+            // synced string returns null instead of a list.
+            result.add(OTHER_HOST);
         }
         return result;
     }
@@ -125,4 +118,27 @@
         }
         return uaTypes;
     }
+
+    /**
+     * Adds the hosts listed by one synced record to the given set, in the order they are listed.
+     * A record without the hosts prefix adds nothing.
+     */
+    private static void collectHosts(String record, Set<String> hosts) {
+        if (!record.startsWith(HOSTS_PREFIX)) {
+            return;
+        }
+        String[] fields = record.replace(HOSTS_PREFIX, "").split("\\|\\|");
+        // A record that does not split into exactly two "||" fields adds no hosts, and that
+        // includes one ending in "||", because split drops trailing empty strings.
+        if (fields.length != 2) {
+            return;
+        }
+        for (String name : fields[0].split(",")) {
+            // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+            String host = name.trim().toLowerCase(Locale.ENGLISH);
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+    }
 }
